The cache service tests wait for SAVED and LOADED broadcasts by action alone. A broadcast about a different cache file can satisfy such a wait, so several waits never confirm which file was saved. The save test also claims that a change made while the saver runs is written by the next request, but it never reads the file back to check this. The tests need a way to wait for a broadcast about one named cache file. The save test should also confirm on disk what each follow-up save wrote, so these claims are actually checked.

The test class has one waiting helper, awaitBroadcast(action). It polls the recorded broadcasts until one with the given action appears, then returns the first such broadcast. Because it matches only the action, a test that expects a SAVED for one particular cache file accepts any SAVED. The comment on the helper admits this: tests clear the list before waiting for the same action again, so that an older broadcast does not win. Clearing works when only one file is involved. It cannot tell two files apart when the service reports on more than one.

The gap shows in three places. In the save test, only the first SAVED has its FILENAME extra checked against "save.cache". The two later waits take whatever SAVED comes. The test also states in comments that OTHER_KEY, changed before the request, gets saved, and that the KEY change to ERROR made after the request is written by the second request. Yet after those saves it only waits and moves on. Nothing reads "save.cache" back, so the behaviour the comments describe is never checked. When the load test switches to "missing.cache", it hands on a saver start for the file that was current, but it waits only for ERROR. In the download test the SAVED wait comes right after the switch from "first.cache", and it does not check that the save named "first.cache".

I want an overload, awaitBroadcast(action, filename). It waits for and returns the first recorded broadcast whose action matches and whose FILENAME extra equals the given name. A small static predicate, isFor, keeps the match in one place, so the await condition and the final filter cannot drift apart. I compare with filename.equals(...) rather than comparing the extra itself, because getStringExtra gives null for a broadcast without a FILENAME, such as DELETED or DOWNLOADED. That broadcast then simply does not match instead of throwing. I only use the overload for SAVED, and for those waits the existing test already reads FILENAME, so I rely on no extra I have not seen the service send. I leave ERROR waits on the action-only helper, because nothing here shows that ERROR carries a file name.

I could have made every test assert the FILENAME on the returned intent, as the first save assertion does. That only checks after the fact. If a SAVED for another file came first, the wait would return it and the assertion would fail, even though the right broadcast might be just behind it. A filtered wait is the honest version of "wait until this file is saved". The one-argument helper stays, because many waits, DELETED and DOWNLOADED among them, have no file name to match.

In the save test, after the first follow-up SAVED, I read "save.cache" through AudioCacheLoader.readCache and assert that OTHER_KEY is READY. I do not assert anything about KEY there. The test sleeps and changes KEY to ERROR before the saver is handed on, so that first save may hold either READY or ERROR for KEY. Pinning it would make the test depend on when the saver takes its snapshot. After the second SAVED, the file must hold ERROR for KEY and still READY for OTHER_KEY, and I assert both. This is what the comment "the second request has to write it" promises.

Here is an example from the download test. Under the present lines, a SAVED for any file ends the wait, so a stray save of "second.cache" would pass. With awaitBroadcast("SAVED", "first.cache"), only the save of the file being left counts. In the save test today, reading "save.cache" after the last wait is never done. With the new lines, readCache must give ERROR for "http://example.org/one.mp3" and READY for "http://example.org/two.mp3".

In the load test I add a wait for SAVED naming "load.cache" after the ERROR for "missing.cache". The comment already says the switch records a saver start for the current file. I do not check that file's contents there. Whether the saver snapshots the map before the failed load clears it probably depends on the service's internals, and a content check would guess at that.

I update the comment on the original helper so it mentions the second way to avoid a stale match. The rest stays as it is: the first save's FILENAME assertion, the final check that an unchanged cache records no saver start, and the ordering checks in the capacity test.

@@ -74,9 +74,25 @@
 
     private Intent awaitBroadcast(String action) {
         // Returns the first recorded broadcast with the action, so an older one would win; that is
-        // why tests clear the list before waiting for the same action again.
+        // why tests clear the list before waiting for the same action again, or wait with the
+        // overload that also names the cache file.
         await(() -> broadcasts.stream().anyMatch(intent -> intent.getAction().equals(BROADCAST + action)));
         return broadcasts.stream().filter(intent -> intent.getAction().equals(BROADCAST + action)).findFirst().get();
+    }
+
+    /**
+     * Like awaitBroadcast(String), but only a broadcast whose FILENAME extra names the given cache
+     * file counts, so a broadcast about another file cannot satisfy the wait.
+     */
+    private Intent awaitBroadcast(String action, String filename) {
+        await(() -> broadcasts.stream().anyMatch(intent -> isFor(intent, action, filename)));
+        return broadcasts.stream().filter(intent -> isFor(intent, action, filename)).findFirst().get();
+    }
+
+    private static boolean isFor(Intent intent, String action, String filename) {
+        // A broadcast without FILENAME gives null here and simply does not match.
+        return intent.getAction().equals(BROADCAST + action)
+                && filename.equals(intent.getStringExtra(EXTRA + "FILENAME"));
     }
 
     /** Makes the named file current; the loader finds no such file. */
@@ -128,11 +144,18 @@
         service.setStatus(KEY, CacheItem.Status.ERROR);
         broadcasts.clear();
         handOn(AudioCacheSaver.class);
-        awaitBroadcast("SAVED");
+        awaitBroadcast("SAVED", "save.cache");
+        // OTHER_KEY changed before the request, so this save holds it whichever status KEY has.
+        assertEquals(CacheItem.Status.READY,
+                AudioCacheLoader.readCache(app(), "save.cache").getStatus(OTHER_KEY));
         AudioCacheService.requestSave(app(), service);
         broadcasts.clear();
         handOn(AudioCacheSaver.class);
-        awaitBroadcast("SAVED");
+        awaitBroadcast("SAVED", "save.cache");
+        // The second save writes the change made during the first one, and keeps OTHER_KEY.
+        final AudioCacheMap resaved = AudioCacheLoader.readCache(app(), "save.cache");
+        assertEquals(CacheItem.Status.ERROR, resaved.getStatus(KEY));
+        assertEquals(CacheItem.Status.READY, resaved.getStatus(OTHER_KEY));
 
         // Nothing has changed since the last save, so the service handles this start without
         // recording a saver start.
@@ -171,6 +194,8 @@
         handOn(AudioCacheSaver.class);
         handOn(AudioCacheLoader.class);
         awaitBroadcast("ERROR");
+        // The save that precedes the switch names load.cache, the file that was current.
+        awaitBroadcast("SAVED", "load.cache");
         // After the failed load, KEY from the earlier file is no longer in the cache.
         assertFalse(service.isCached(KEY));
     }
@@ -244,7 +269,8 @@
         service.loadCache("second.cache");
         handOn(AudioCacheSaver.class);
         handOn(AudioCacheLoader.class);
-        awaitBroadcast("SAVED");
+        // The save must be the one for first.cache, the file being left.
+        awaitBroadcast("SAVED", "first.cache");
         awaitBroadcast("ERROR");
 
         // Plays the downloader reporting a finished download tagged with first.cache in
